Callers of the folder frame have to mix styles: the folder type comes through a getter, but the asset id, display name, parent id, node type and image file can only be read as raw public fields. There is also no direct way to ask whether the listed folder is a top-level one. Every caller has to inspect the parent id itself and decide how to treat a missing or empty attribute. The frame should offer read access to all of its attributes in one consistent style. It should also answer the top-level question itself, treating an absent parent and an empty parent the same way.

The frame binds six optional attributes into public String fields, and the binder leaves any missing one as null. Only folderType has an accessor, getFolderType, which returns the field as it is. The class comment says so directly: the other five values are read through the public fields. The containing contents class exposes the frame through both a public field and getFolderFrame. That suggests callers are meant to use accessor-style reads, but for this class they can only do that for one attribute out of six.

The most useful question a listing consumer has about the frame is probably whether the folder sits at the top of the hierarchy. A consumer might want that to decide whether to offer an "up" action or to build a breadcrumb. Today the only signal is parentAssetId, and it has two empty forms. An element with no parentAssetId attribute gives null. An element written as parentAssetId="" gives an empty string, because the attribute is present but blank. A caller that checks only for null will treat the second case as having a parent whose id is the empty string. That is almost certainly wrong, and every caller has to get this right separately.

I want two things. The first is plain getters for assetId, displayName, parentAssetId, nodeType and imageFile, written like getFolderType, so the accessor style covers all six attributes. The second is a single boolean method, isTopLevel, that returns true when parentAssetId is null or empty. For the emptiness test I use Strings.isNullOrEmpty from Guava. The file already depends on Guava's base package for MoreObjects and Objects, so this adds one import from a library already in use and no new dependency.

I am keeping the public fields. The contents class and probably other code assign or read them directly. The Simple XML binder also writes to them through the @Attribute annotations on the fields, so moving the annotations onto methods or making the fields private would change how binding works. That is a much larger and riskier move than this feature needs. The getters only add a second read path. The binder ignores unannotated get and is methods, so adding isTopLevel and the new getters does not change what is parsed.

I also considered trimming whitespace before the top-level test, so that a parent id of a single space would count as absent. Nothing in the class trims or normalises any attribute, and equals compares the raw strings. I keep the rule narrow: null or the empty string means no parent, and anything else, even whitespace, is treated as an id. That matches how the rest of the class treats the values literally.

Here are two examples. For a frame parsed from an element with parentAssetId="a12", the present class offers only the raw field. The new isTopLevel returns false, and getParentAssetId returns "a12". For a bare FolderFrame element, the field comment already says every field is null. Under the new lines isTopLevel returns true and each getter returns null. An element carrying parentAssetId="" also gives true from isTopLevel, while getParentAssetId still hands back the empty string unchanged.

equals, hashCode and toString stay as they are. isTopLevel is derived entirely from parentAssetId, which those methods already cover, so two equal frames always agree on it. It is not added to toString because it is not an attribute and would only repeat what parentAssetId already shows. Frames that are printed or compared today behave exactly the same afterwards.

The class comment currently states that only folderType has a getter. That becomes false, so I rewrite it to say that all six values have getters alongside the public fields and that the frame can report whether it is top-level. The comment on the fields says a bare element parses with all fields null. I extend it to note that such a frame reports itself as top-level, so the link between the optional parent attribute and the new method is documented where the attributes are declared.

A test should pin down three cases of isTopLevel: a frame with parentAssetId left null, one with it set to "", and one with a real id such as "a12". Only the last should report false. It should also check that each new getter returns exactly what was assigned to the matching field, including null. A parse of a bare FolderFrame element should come back top-level with every getter null.

@@ -1,12 +1,14 @@
 /*
  * Binds the optional FolderFrame element of FolderContents, which describes the folder being
- * listed through six attributes that are all optional. Only folderType has a getter; the other
- * values are read through the public fields. Value equality and toString cover all six fields.
+ * listed through six attributes that are all optional. Every value has a getter alongside its
+ * public field, and isTopLevel() tells whether the listed folder has no parent. Value equality
+ * and toString cover all six fields.
  */
 package app.catalog.xml;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
@@ -15,7 +17,7 @@
 
     /**
      * Every attribute is required=false, so a bare FolderFrame element parses with all fields
-     * null.
+     * null and reports itself as top-level.
      */
     @Attribute(name = "assetId", required = false)
     public String assetId;
@@ -36,8 +38,36 @@
     public FolderFrame() {
     }
 
+    public String getAssetId() {
+        return assetId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getParentAssetId() {
+        return parentAssetId;
+    }
+
+    public String getNodeType() {
+        return nodeType;
+    }
+
+    public String getImageFile() {
+        return imageFile;
+    }
+
     public String getFolderType() {
         return folderType;
+    }
+
+    /**
+     * True when the frame names no parent folder, so the listing is of a top-level folder.
+     * An empty parentAssetId attribute counts as absent, the same as a missing one.
+     */
+    public boolean isTopLevel() {
+        return Strings.isNullOrEmpty(parentAssetId);
     }
 
     @Override
